Refreshing an open menu after its configuration or its extra navigation items change can leave stale rows on screen. If the new configuration is null or has no items, the refresh does nothing and the old entries stay. If a different entry takes over an existing position, its row is redrawn only when the new entry has several states. A refresh should always leave the menu matching what was last stored: emptied when nothing is configured, and redrawn wherever an entry was replaced. If the new list cannot be built, the current rows should stay. Newly added rows should be reported only as additions. First-time setup should behave as it does now.

The helper separates storing from showing: updateConfig only keeps the new menu, and updateAdapter is what brings an existing MenuAdapter into line with it. The floating menu uses it that way, calling updateConfig, updateNavBarExtras and updateAdapter on its helper. So updateAdapter has to cope with any configuration that can be stored, including one that differs a lot from the list already on screen. At present it handles growth and state changes but misses a few transitions.

The first gap is the outer condition. updateAdapter goes on only when mConfig, mConfig.items and mConfig.items.items are all non-null and the list has at least one entry. That is a sensible reason not to build a menu, but a poor reason not to refresh one. With three rows showing, a configuration with an empty list makes the condition false, so the adapter is never touched and all three old entries remain. Under the new lines items becomes an empty list, the incoming size is 0 against a current size of 3, and the comparison of sizes that follows has what it needs to treat all three as trailing removals.

The second gap is how changed positions are chosen. The loop looks only at the incoming item and marks it when getStates has more than one entry. It never asks whether the item at that position is the one that was there before. Take three single-state items A, B and C, refreshed to A, D and C. Both sizes are 3, and no incoming item has several states, so changed stays empty and nothing tells the view that position 1 now holds D. The row goes on showing B until something else happens to rebind it. With the new comparison, position 1 differs and changed holds exactly 1.

The same loop has a smaller fault at its upper end. It runs to incomingSize, so it can mark positions the view does not have yet. With five current and seven incoming items, where the item at position 6 has two states, changed contains 6 although the current list ends at position 4. Insertions are collected separately just afterwards, and an inserted row gets bound anyway, so reporting it as changed too is at best redundant and at worst names a position outside the known range. Bounding the loop by the smaller of the two sizes, 5 here, keeps only positions present in both lists.

I compare the old and new items by reference rather than by label or action. When the same configuration is refreshed, the same item objects should come through, so single-state rows are still left alone and only multi-state rows are rebound, as now. When a configuration has been loaded afresh, every object is probably new and every shared row is rebound, which costs a little extra binding but cannot miss a difference. Comparing chosen fields would mean deciding which ones affect the drawing, and that knowledge belongs to the adapter.

Calling notifyDataSetChanged on every refresh would also remove the stale rows, and it would be shorter. I prefer not to, because the method deliberately works out individual positions, and a full reset would redraw every row each time a single state flips. The existing calculation is nearly right; it needs a correct range and a better test for what counts as changed.

For a configuration without items I leave out the navigation extras too. setupAdapter requires configured items before it builds anything, so a menu holding only extras cannot arise on first setup, and it would be odd for a refresh to produce one. I put the shared condition in hasMenuItems so the two methods cannot drift apart on what an empty menu means. setupAdapter keeps its behaviour: it still does nothing for such a configuration, and the comment on updateConfig now spells out the difference.

There is also the case where getMenuItems gives back null, which it probably does when merging fails. The present lines use the result without a check, and items.size() on null throws part way through the refresh. Null has to mean something different from an empty list here: empty is a valid menu with nothing in it, while null says we do not know what to show. The new check leaves the adapter alone in that case, so the rows already on screen stay.

The positional comparison depends on currentItems still being the previous list once the new one has been handed over. The comment beside that read says this is the intent, and the size comparison relies on it already, so I add no new assumption. It is still worth checking that MenuAdapter accepts an empty list.

A test should pin down the transitions: three rows to a null configuration and to an empty one, both ending with no rows; A, B, C to A, D, C with a change only at position 1; an unchanged single-state list with no changes at all; and five items growing to seven with a multi-state item at the end, where no changed position is 5 or above. One more case should confirm that setupAdapter still sets no adapter for an empty configuration.

@@ -209,7 +209,7 @@
      */
     public void setupAdapter(RecyclerView rv, View.OnClickListener menuItemClickListener, int navigationHeight, TargetViewDirection targetViewDirection, LoadingCallback loadingCallback) {
         try {
-            if (mConfig != null && mConfig.items != null && mConfig.items.items != null && mConfig.items.items.size() > 0) {
+            if (hasMenuItems()) {
                 ArrayList<PSConfigItem> items = getMenuItems( new ArrayList<>(mConfig.items.items), targetViewDirection);
 
                 // mAdapter is replaced on each call; if getAdapter failed, both it and the view's
@@ -233,14 +233,18 @@
 
     /**
      * Refreshes the existing MenuAdapter in place rather than making a new one; if the view has no
-     * MenuAdapter, nothing happens.
+     * MenuAdapter, nothing happens. When the config has no items, the menu is emptied, so entries
+     * of an earlier config do not stay on screen. Example: A, B, C are shown and the stored config
+     * now holds A, D, C; only the row at position 1 is rebound, unless A or C has several states.
      */
     public void updateAdapter(RecyclerView rv, int navigationHeight, TargetViewDirection targetViewDirection) {
         try{
-
-            if(mConfig != null && mConfig.items != null && mConfig.items.items != null && mConfig.items.items.size() > 0) {
-                ArrayList<PSConfigItem> items = getMenuItems(mConfig.items.items, targetViewDirection);
-
+            // Extras are left out too when nothing is configured, since setupAdapter builds no menu
+            // from extras alone either.
+            ArrayList<PSConfigItem> items = hasMenuItems() ? getMenuItems(mConfig.items.items, targetViewDirection) : new ArrayList<>();
+
+            // null means the list could not be built; the rows already shown are then kept
+            if(items != null) {
                 if(rv.getAdapter() instanceof MenuAdapter) {
                     MenuAdapter adapter = (MenuAdapter) rv.getAdapter();
                     // Read before setItems so that the previous list and its size can be compared
@@ -256,15 +260,12 @@
                         int incomingSize = items.size();
                         int currentItemsSize = currentItems.size();
 
-                        // since this is for updating the states of items, determine states for updating
+                        // Only positions present in both lists can change; positions past the
+                        // current end are bound when they are inserted.
+                        int sharedSize = Math.min(currentItemsSize, incomingSize);
                         List<Integer> changed = new ArrayList<>();
-                        for(int i = 0; i < incomingSize; i++) {
-                            PSConfigItem item = items.get(i);
-
-                            // Every item with more than one state is marked changed, whether or
-                            // not its state actually differs, so multi-state items are always
-                            // rebound.
-                            if(item.getStates() != null && item.getStates().size() > 1) {
+                        for(int i = 0; i < sharedSize; i++) {
+                            if(needsRebind(currentItems.get(i), items.get(i))) {
                                 changed.add(i);
                             }
                         }
@@ -308,7 +309,8 @@
 
     /**
      * Only stores the config; the menus are rebuilt from it on the next setupAdapter or
-     * updateAdapter call.
+     * updateAdapter call. For a null config or one without items, updateAdapter empties an
+     * existing menu, while setupAdapter does nothing.
      */
     public void updateConfig(PSConfigMenu menuConfig) {
         mConfig = menuConfig;
@@ -335,6 +337,22 @@
      */
     public void updateNavBarExtras(PSConfigNavigationBarItems navBarItems) {
         mNavBarItems = navBarItems;
+    }
+
+    /**
+     * False for a null config as well as for one whose item list is missing or empty.
+     */
+    private boolean hasMenuItems() {
+        return mConfig != null && mConfig.items != null && mConfig.items.items != null && mConfig.items.items.size() > 0;
+    }
+
+    /**
+     * Tells whether the row at a position shared by the old and new lists must be bound again. A
+     * different item object always needs it. The same object needs it only if it has more than one
+     * state, whether or not its state actually differs, so multi-state items are always rebound.
+     */
+    private boolean needsRebind(PSConfigItem current, PSConfigItem incoming) {
+        return current != incoming || (incoming.getStates() != null && incoming.getStates().size() > 1);
     }
 
     /**
